Using the same decoration text again adds a second copy to the recent-texts history, so repeats crowd out older entries and show up twice in the list. A reused text should instead move to the front, and each text should appear only once.

The recent texts are stored as one tab-separated string under "last_texts". Each time, addLastText prepends gifText plus a tab to whatever is stored. It never checks whether that text is already there. If a user reuses a caption, the list fills with copies of it. Because the history is capped near 30 pieces, those copies push out genuinely different older texts. getLastTexts just splits the string, so the duplicates reach the picker as separate rows.

I want adding a text to behave like a most-recently-used list. The fix is to remove any existing occurrences of gifText from the stored string before the length check and the prepend. I could filter duplicates in getLastTexts when reading instead. That would still waste the limited slots on copies, though, and the trimming would keep counting them. Cleaning on write keeps the stored string itself free of repeats. It also leaves getLastTexts untouched apart from its comment, which should now say each text appears once.

I rebuild the string by splitting on "\t" and rejoining every piece that does not equal gifText. A first-piece flag places the separators, so empty pieces that are not equal to gifText survive as they did before. An empty store splits to a single empty piece and rebuilds to "". That leaves the first-add result unchanged: "x" gives "x\t". The rebuilt string has no trailing tab, because split drops trailing empty pieces. As a result, the existing trim step at the last tab removes a real oldest entry. That matches what its comment already claims, so that comment stays true. The stored format is still one tab-separated string, newest first, so existing saved values read the same.

Here is an example. The stored value is "b\ta\t" and the call adds "a". Today the stored value becomes "a\tb\ta\t", and getLastTexts returns [a, b, a]. With the change, the rebuilt string is "b", the stored value becomes "a\tb", and getLastTexts returns [a, b]. Adding "c" to the same "b\ta\t" gives "c\tb\ta" and [c, b, a]. A test should pin down three things: a repeat moves to the front without duplication, first-time adds are unaffected, and the cap still applies.

@@ -478,7 +478,8 @@
 
     /**
      * Recent texts are kept as one tab-separated string with the newest first, since addLastText
-     * prepends.
+     * prepends. Each text appears once: adding a text already stored moves it to the front
+     * instead of keeping a second copy.
      */
     public static String[] getLastTexts(Context context) {
         String textStr = PreferenceManager.getDefaultSharedPreferences(context).getString("last_texts", "");
@@ -487,6 +488,22 @@
 
     public static void addLastText(Context context, String gifText) {
         String textStr = PreferenceManager.getDefaultSharedPreferences(context).getString("last_texts", "");
+
+        // Any earlier occurrence of the same text is taken out first, so reusing a text moves it
+        // to the front rather than storing it twice.
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String text : textStr.split("\t")) {
+            if (text.equals(gifText)) {
+                continue;
+            }
+            if (!first) {
+                kept.append("\t");
+            }
+            kept.append(text);
+            first = false;
+        }
+        textStr = kept.toString();
 
         String[] texts = textStr.split("\t");
         // Once more than 30 pieces are stored, the text after the last tab, the oldest entry, is
